The tests for the two publisher wrappers leave a gap. The case in which `retrying` recovers from a transient `IOException` publishes an empty list, so it would still pass if a later attempt received no artifacts or only some of them. Nothing covers `retrying` and `parallelized` applied together either, although repeating only the failed artifact is the point of combining them. Please make the tests check that every attempt receives the complete list in order, and that with both wrappers only the failing artifact is repeated, whether it recovers or uses up its attempts.

The recovery case in the `retrying` test builds a `Publisher` whose lambda ignores its argument, throws an `IOException` on calls 1 and 2, and succeeds on call 3. It then calls `publish(emptyList())` and expects `calls` to be 3. That proves the number of attempts, but it says nothing about what each attempt is given. With an empty list there is nothing to lose, so a `retrying` that passed the artifacts once and an empty list afterwards would satisfy this case.

In real use that mistake would be serious, because the third attempt would succeed without having published anything and the caller would see no exception. I therefore want the lambda in this case to look at its argument. I publish two artifacts named a and b, record the filenames that each call receives, and compare the result with three copies of the list a, b. Comparing lists and not sets also pins down the order within each attempt.

As an example, take a faulty `retrying` that hands over a and b on call 1 and an empty list on calls 2 and 3. Under the present lines the lambda counts to 3, no exception leaves `publish`, and the case passes. Under the new lines `received` holds the list a, b followed by two empty lists, which differs from the expected three copies, so the case fails. A correct wrapper gives the list a, b three times and passes. The check that `calls` is 3 stays directly after the new one.

The second gap is the combination of the wrappers. The header describes tests that drive `retrying` and `parallelized`, and the closing assertions of the last test show that the caller gets the original exception while a, c, d and e are still published. When `retrying` is applied first and `parallelized` second, each artifact should have its own series of attempts. I choose that order because the opposite one would probably repeat the whole list after one failure, which is the cost the combination is meant to avoid.

The new test keeps one `AtomicInteger` per name in a map that is filled before publishing starts. Worker threads then only read the map and increment counters, so I need neither a concurrent map nor another import. The lambda uses `list.single()`, so it also fails if several artifacts arrive together. A small local function takes the number of calls for b that should throw, which lets the recovery and the permanent failure share the same lambda.

With two failures, b throws on its first two calls and succeeds on its third, so the expected counts are a 1, b 3 and c 1, and no exception is raised. With three failures, every attempt that the policy allows for b throws. The caller must then get an `IOException`, and the counts must again be 1, 3 and 1. The counters are set back to 0 between the two halves. If the whole list were repeated for b, the counts for a and c would rise above 1 and the comparison would show which artifact was repeated.

In the second half I check the exception type and not its identity. The lambda creates a new `IOException` on each call, and which of the three instances finally reaches the caller is a detail that I do not want to fix here. It is enough that the failure arrives as an `IOException` and is not hidden behind another type. I expect `parallelized` to treat it like the `failure` that the last test compares with `assertSame`, but that still has to be confirmed by running the new test.

Both tests need the same `RetryPolicy`, with 3 attempts and no pause, so I move `policy` from the `retrying` test into a private property of `MavenLocalTest`. Its values and the comment about `pauseMillis` stay the same, and uses of `policy` in the test resolve to the property. The header comment also has to follow, since it says that the last two tests drive the wrappers. With the additional test there are three, and they cover the wrappers alone and together. Production code is not touched, so the only effect is a stricter test class.

@@ -1,8 +1,8 @@
 /*
  * Covers the local Maven repository output and the two wrappers that any Publisher can take. The
  * first two tests check the files and the maven-metadata-local.xml written by publishToMavenLocal
- * and MavenMetadata. The last two drive retrying and parallelized with lambdas that count calls or
- * record names, so they need no repository.
+ * and MavenMetadata. The last three drive retrying and parallelized, alone and together, with
+ * lambdas that count calls or record names, so they need no repository.
  */
 package software.dratevex.publish
 
@@ -20,6 +20,9 @@
 import software.dratevex.publish.maven.local.MavenMetadata
 
 class MavenLocalTest {
+    // pauseMillis = 0 keeps the retries from waiting.
+    private val policy = RetryPolicy(attempts = 3, pauseMillis = 0)
+
     @Test
     fun `publishToMavenLocal writes the Maven layout with checksums, then the metadata`(@TempDir tmp: Path) {
         val repository = tmp.resolve("m2")
@@ -59,11 +62,15 @@
 
     @Test
     fun `retrying tries an IOException again, up to the attempts, and nothing else`() {
-        // pauseMillis = 0 keeps the retries from waiting.
-        val policy = RetryPolicy(attempts = 3, pauseMillis = 0)
         val calls = AtomicInteger()
+        val received = mutableListOf<List<String>>()
         // Calls 1 and 2 throw and call 3 succeeds, so there are three calls and no exception.
-        Publisher { if (calls.incrementAndGet() < 3) throw IOException("transient") }.retrying(policy).publish(emptyList())
+        Publisher { list ->
+            received.add(list.map { (it as SingleArtifact).filename })
+            if (calls.incrementAndGet() < 3) throw IOException("transient")
+        }.retrying(policy).publish(listOf("a", "b").map { TextArtifact(it, it) })
+        // Each attempt gets the complete list again, in the same order.
+        assertEquals(List(3) { listOf("a", "b") }, received)
         assertEquals(3, calls.get())
         calls.set(0)
         // When every call fails, the IOException is rethrown after the third attempt.
@@ -94,4 +101,25 @@
         assertSame(failure, thrown)
         assertEquals(setOf("a", "c", "d", "e"), published.toSet())
     }
+
+    @Test
+    fun `retrying inside parallelized repeats only the artifact that failed`() {
+        val calls = listOf("a", "b", "c").associateWith { AtomicInteger() }
+        // The first failures calls for b throw, while a and c always succeed.
+        fun publishWithFailures(failures: Int) {
+            Publisher { list ->
+                val name = (list.single() as SingleArtifact).filename
+                val call = calls.getValue(name).incrementAndGet()
+                if (name == "b" && call <= failures) throw IOException("b failed")
+            }.retrying(policy).parallelized().publish(calls.keys.map { TextArtifact(it, it) })
+        }
+        val expected = mapOf("a" to 1, "b" to 3, "c" to 1)
+        // b succeeds on its last attempt, so no exception reaches the caller.
+        publishWithFailures(2)
+        assertEquals(expected, calls.mapValues { it.value.get() })
+        calls.values.forEach { it.set(0) }
+        // b uses up its attempts, and a and c are still published only once.
+        assertThrows(IOException::class.java) { publishWithFailures(3) }
+        assertEquals(expected, calls.mapValues { it.value.get() })
+    }
 }
